Setting a yearly target or its monthly breakdown through SalesModel means filling a mutable map by hand. A misspelled key or a forgotten amount compiles and is posted as it stands. The getters for targets already take a year and an id directly, so the setters are the awkward ones. Let callers of setYearTarget and setMonthTarget also pass the individual values: year, zone and amount for the first, and year, parent and plans for the second. Existing calls that pass a map must keep working, and the requests sent must not change.

Both target setters take a MutableMap<String, Any> and hand it straight to postBaseParameter. The yearly one posts to NewShopYearlySalesPlan and the monthly one to BreakDownYearlySalesPlan, each with the fixed value 1 and the listener. The comment in setYearTarget admits the weakness: a map without amount or zone is still posted. The caller therefore has to know the key names, and the compiler can help with neither the keys nor the completeness of the map.

Take a caller that wants to set a target for zone 12 in 2024. Today it builds a map with year "2024" and zone 12, and if it forgets amount, or writes the key as "amout", the call compiles and that incomplete map goes out. With separate parameters, setYearTarget("2024", 12, 500000, listener) builds year "2024", zone 12 and amount 500000 under the right keys. Leaving out the amount becomes a compile error, and there is no key left for the caller to misspell.

I could instead check the map at run time and refuse to post when a key is missing. That would change what existing callers get, because a map that is forwarded today would suddenly be rejected, and I would have to invent a way to report the refusal. It would also find the mistake only when the code runs. Overloads with explicit parameters catch it earlier and leave the map form alone. The header comment says that three getters already build small maps from a year and an id, so the idea is familiar in this class.

The new overloads should delegate to the map versions and not call postBaseParameter themselves. Each endpoint name and the value 1 then stay in one place, and the two forms of a setter cannot drift apart. Overload resolution is safe here: the map form has two parameters and the new form has four. ShopPerformancePresenter calls both setters with params and an anonymous listener, so those calls still pick the map form and send the same map.

The types need some care. Year stays a String and the zone and parent ids are Int, the types I want for the same kind of values throughout the class. For amount I choose Number, which accepts whole and fractional values but rejects text by accident. It goes into the map unchanged, so a Double reaches the request layer as a Double, exactly as it would if the caller had put it there. A caller holding text from an input field has to parse it first, or keep using the map.

For plans I have only the key name and the knowledge that it carries the monthly targets. The structure the server expects is probably settled by whoever fills the map now, so declaring a specific list or entity type would be a guess. Any is the honest choice: it accepts whatever can be stored in the map today, and it still makes the argument mandatory and non-null for Kotlin callers. Its contents remain the caller's responsibility, and the comment on the new form should say so.

Two risks remain. In the yearly form zone and amount are both numeric, so swapping two Int arguments would compile; putting the year and the id first, and the value being set after them, gives both setters one order, and Kotlin callers can name the arguments. The header comment also needs correcting, because it says that the setters forward the caller's map untouched, which will hold only for the map form. The class comment is the right spot to say when each form fits.

A test should capture what reaches postBaseParameter, if BaseModel allows that, which still has to be checked. For the yearly form it should pin the endpoint, the three keys with their values, and the listener passed through. For the monthly form, setMonthTarget("2024", 12, plans, listener) should yield year "2024", parent 12 and the same plans object, with the id under parent and not zone. One more case should show that an incomplete map passed to the map form is still forwarded as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends sales-target and performance requests through the inherited postBaseParameter, with the
  * fixed value 1 and the caller's callback. Three getters build small maps that pair a year string
- * with a zone, parent or shop id. The setters and report queries forward the caller's mutable map
- * untouched, so keys such as zone, year, amount, parent and plans must already be filled in.
+ * with a zone, parent or shop id. The two target setters also have a form that takes the values
+ * one by one and builds the map. Their map form and the report queries forward the caller's
+ * mutable map untouched, so keys such as zone, year, amount, parent and plans must already be
+ * filled in there.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -14,6 +16,10 @@
 /**
  * The class holds no state. Each method is a single independent request, so the methods can be
  * called in any order.
+ *
+ * setYearTarget and setMonthTarget each come in two forms that send the same request. Prefer the
+ * form with separate values when they are all at hand, because the compiler then insists on every
+ * one of them. The form with a map suits callers that already hold the finished parameters.
  */
 class SalesModel : BaseModel() {
 
@@ -37,6 +43,19 @@
         postBaseParameter("NewShopYearlySalesPlan",params,1,listener)
     }
 
+    //设置年度目标(逐个传参)
+    /*
+    Builds the map for the form above, so a missing value is a compile error.
+    amount is sent as given, without rounding or formatting.
+     */
+    fun setYearTarget(year : String , zone: Int , amount: Number ,listener: HttpCallBack){
+        val linkedMap = LinkedHashMap<String, Any>()
+        linkedMap["year"] = year
+        linkedMap["zone"] = zone
+        linkedMap["amount"] = amount
+        setYearTarget(linkedMap,listener)
+    }
+
     //设置月度分解目标
     /*
     year	年份
@@ -45,6 +64,21 @@
      */
     fun setMonthTarget(params : MutableMap<String, Any>,listener: HttpCallBack){
         postBaseParameter("BreakDownYearlySalesPlan",params,1,listener)
+    }
+
+    //设置月度分解目标(逐个传参)
+    /*
+    Builds the map for the form above, so a missing value is a compile error.
+    plans is sent as given. Its contents are not checked, so it must already have the
+    structure that the map form would carry under the same key.
+     */
+    fun setMonthTarget(year : String , parent: Int , plans: Any ,listener: HttpCallBack){
+        val linkedMap = LinkedHashMap<String, Any>()
+        linkedMap["year"] = year
+        // The id goes under parent here, whereas setYearTarget uses zone.
+        linkedMap["parent"] = parent
+        linkedMap["plans"] = plans
+        setMonthTarget(linkedMap,listener)
     }
 
     //获取渠道任务/目标任务列表
